Writes started on the templates screen can be lost when the user leaves or rotates it at the wrong moment. On the first visit, the screen is recorded as shown before the two default templates are saved. If the screen is destroyed during the save, one or both defaults are missing for good. A delete the user has already confirmed can be dropped in the same way.

A save or delete that has begun should finish even if the screen goes away. The first visit should count as done only once both defaults are stored, and reopening the screen meanwhile must not produce duplicate defaults.

The first-visit branch does two things that do not agree with each other. It launches a coroutine in the fragment's `lifecycleScope` that calls `addTemplate` twice, and right after the launch it sets `templateScreenShown` to true. `addTemplate` is a suspend function, so `launch` probably returns while the first insert is still pending. The flag therefore says that seeding is done at a point where it has only begun.

`lifecycleScope` is cancelled when the fragment is destroyed, which happens on rotation and when another fragment replaces this one. Suppose the user rotates the device while the first insert is suspended. At present `templateScreenShown` is already true and the coroutine is cancelled. The second `addTemplate` is never reached, and the first may or may not have been stored. The recreated fragment reads true, skips the branch, and the sick notice template never appears. No later visit repairs this, because the comment beside the flag says that it is stored and survives recreation.

The confirmed delete has the same weakness on a smaller scale. The positive button launches `deleteTemplate(template.id)` in the same scope. If the user confirms deletion of a template with id 7 and the fragment is destroyed before the call gets through, the delete can be cancelled and template 7 is still there next time. The user has already answered the confirmation dialog, so nothing should silently undo that answer.

Moving the flag assignment to the end of the coroutine is the obvious first idea, but it is not enough. Cancellation between the two inserts would leave the flag false with one default stored, so the next visit would insert that default again. Rotation is common enough that I don't want to exchange missing templates for duplicated ones. The writes themselves have to survive the fragment, so I run them under `withContext(NonCancellable)` inside the existing `lifecycleScope.launch`. That comes from the coroutines library the fragment already uses, and it keeps the main dispatcher. I prefer it to passing `NonCancellable` straight to `launch`, which would detach the new coroutine from its parent job. Both seeding and deletion need the same treatment, so a small private helper, `launchWrite`, holds it.

The position of the flag assignment matters. When the surrounding job has been cancelled, code after `withContext(NonCancellable)` is no longer protected, so a cancellable suspending call placed there might not run to its end. The assignment to `templateScreenShown` therefore belongs inside the protected block, directly after the second insert.

Letting the inserts outlive the fragment creates a new hazard with `getString`. Today the strings for the second template are read after the first insert returns, which is safe only because a destroyed fragment's coroutine is cancelled. Once the coroutine carries on, that `getString` could run on a detached fragment and throw `IllegalStateException`. I read all four strings before the launch, while the context is known to be present. The `Template` objects are still created just before each insert, so how and when they are constructed relative to the inserts does not change. The delete needs only `template.id`, so it has no such problem.

Setting the flag late opens a window in which a recreated fragment still reads false. Without a guard, rotation during the first insert would start a second round and leave four templates instead of two. The guard has to be shared between fragment instances, so it goes into the companion object as `seedingDefaults`. It is touched only on the main thread, since `lifecycleScope` dispatches there and `initView` runs there, so a plain boolean suffices. A `finally` clears it, so a failed insert leaves the flag false and does not block a later attempt.

With these changes, the rotation example ends differently. The first fragment is destroyed, but its coroutine completes both inserts and then sets the flag. The new fragment sees `seedingDefaults` as true, does not seed, and receives the two templates through its own collection of `templateList`. In the delete example, template 7 is removed once `deleteTemplate` has started, whether or not the fragment still exists.

One gap remains. If the process is killed between the two inserts, the flag is still false and the next visit stores the out-of-office default a second time. I accept that, because the user can delete a spare template but has no way to bring back a default that was never saved. Someone reading `templateScreenShown` immediately after opening the screen may also now see false for a short while. I should check that nothing else depends on the earlier timing.

`MainActivity` creates the fragment with `TemplateFragment()`, and that stays valid. A test should suspend the first `addTemplate`, recreate the fragment, then release the insert and expect exactly one template of each default icon and a true flag. It should also check that the flag is false while the insert is held. A second test should hold `deleteTemplate`, destroy the fragment, and expect the delete to complete. An insert that throws should leave the flag false.

@@ -5,7 +5,7 @@
  * fragment is itself the adapter's callback, so item taps come back through onItemClicked and
  * onItemDeleted. Creating and editing both open NewTemplateActivity, with editing passing the
  * chosen template as an extra, and writes go through the ViewModel's suspend functions launched in
- * the fragment's lifecycle scope.
+ * the fragment's lifecycle scope. A write that has started is not cancelled with the fragment.
  */
 package info.myapp.allemailaccess.templates.ui
 
@@ -31,7 +31,9 @@
 import info.myapp.allemailaccess.utilities.dpToPx
 import info.myapp.allemailaccess.utilities.screenWidth
 import kotlin.math.ceil
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -59,6 +61,12 @@
          * Passed to Calldorado.j each time the add-template screen is opened from the add button.
          */
         const val ADD_TEMPLATE_PRESSED = "add_template_pressed"
+
+        /**
+         * True while the default templates are being inserted. Shared by all instances, so that a
+         * recreated fragment does not seed again meanwhile. Used on the main thread only.
+         */
+        private var seedingDefaults = false
     }
 
     override fun onCreateView(
@@ -100,29 +108,43 @@
             }.launchIn(viewLifecycleOwner.lifecycleScope)
 
             // Seed the default templates on the first visit of this screen
-            if(!templateViewModel.templateScreenShown) {
+            if(!templateViewModel.templateScreenShown && !seedingDefaults) {
+                // Read before the launch, because getString needs an attached fragment and the
+                // inserts may outlive it.
+                val oooTitle = getString(R.string.text_ooo)
+                val oooContent = getString(R.string.ooo_desc)
+                val sickTitle = getString(R.string.sick_notice)
+                val sickContent = getString(R.string.sick_notice_dsec)
                 // Both defaults are inserted one after the other in this coroutine, so the second
                 // insert starts only after the first returns.
-                lifecycleScope.launch {
-                    templateViewModel.addTemplate(
-                        Template(
-                            title = getString(R.string.text_ooo),
-                            content = getString(R.string.ooo_desc),
-                            icon = TemplateIcon.OUT_OFF_OFFICE
+                launchWrite {
+                    seedingDefaults = true
+                    try {
+                        templateViewModel.addTemplate(
+                            Template(title = oooTitle, content = oooContent, icon = TemplateIcon.OUT_OFF_OFFICE)
                         )
-                    )
-                    templateViewModel.addTemplate(
-                        Template(
-                            title = getString(R.string.sick_notice),
-                            content = getString(R.string.sick_notice_dsec),
-                            icon = TemplateIcon.SICK_NOTICE
+                        templateViewModel.addTemplate(
+                            Template(title = sickTitle, content = sickContent, icon = TemplateIcon.SICK_NOTICE)
                         )
-                    )
+                        // Set only once both defaults are saved. The flag is stored through the
+                        // ViewModel, so later visits skip seeding even after the fragment or
+                        // ViewModel is recreated.
+                        templateViewModel.templateScreenShown = true
+                    } finally {
+                        seedingDefaults = false
+                    }
                 }
-                // The flag is stored through the ViewModel, so later visits skip seeding even
-                // after the fragment or ViewModel is recreated.
-                templateViewModel.templateScreenShown = true
             }
+        }
+    }
+
+    /**
+     * Launches a template write that runs to its end once started, even if the fragment is
+     * destroyed meanwhile. The block must not rely on the fragment still being attached.
+     */
+    private fun launchWrite(write: suspend () -> Unit) {
+        lifecycleScope.launch {
+            withContext(NonCancellable) { write() }
         }
     }
 
@@ -149,8 +171,8 @@
 
     /**
      * Deletion happens only from the positive button. The negative button has no listener, so it
-     * just dismisses the dialog. The delete is matched by id and runs in the fragment's lifecycle
-     * scope.
+     * just dismisses the dialog. The delete is matched by id and, once started, completes even if
+     * the fragment is destroyed.
      */
     override fun onItemDeleted(template: Template) {
         context?.let { context ->
@@ -163,7 +185,7 @@
                 .setPositiveButton(
                     getString(R.string.delete)
                 ) { _, _ ->
-                    lifecycleScope.launch {
+                    launchWrite {
                         templateViewModel.deleteTemplate(template.id)
                     }
                 }
